The gradient list in the share card editor only gets its centring side padding after a resume, from whatever number of gradients the adapter holds at that moment. If the gradients arrive later, the list keeps the padding worked out for an empty adapter, so they are squeezed into a narrow strip until the next resume. A change of the root view's width has the same effect. The row should be centred whenever the gradients or the available width change, with the same centring result and the same minimum padding as today. The centring arithmetic should also be testable without a running fragment.

The side padding of colorRecyclerView depends on two inputs: the measured width of rootView and gradientAdapter.itemCount. At present both are read in applyHorizontalPadding, and that function runs from one place only, a block posted in onResume. The padding is therefore a snapshot of the moment just after a resume. Nothing ties it to later changes of either input.

The item count is the more likely one to change late. The observer on getGradientList passes result.data to the adapter and stops there. If the APIResult.Success is delivered before the posted block runs, the count is right and the row is centred. If the list has to be loaded first, which is probably what the APIResult wrapper is for, the block can run while the adapter is still empty.

Take a root view of 1080 px, a grid_x_5 of 40 px and items of 100 px. With an empty adapter the present calculation gives (1080 − 80) / 2, which is 500 px on each side. When five gradients then arrive, the padding stays at 500 px, so only 80 px remain between the two sides, less than one item needs. The value that centres five items is (1080 − (80 + 500)) / 2, which is 250 px, and today it is only reached on the next resume. With the new call in the observer it is applied as soon as the gradients are in the adapter.

The width shows the same weakness. Suppose five items are already centred with 250 px a side and the root view shrinks to 540 px without a new resume. The present code keeps 250 px on each side and leaves 40 px for the list. The correct calculation gives (540 − 580) / 2, which is −20, and the floor turns that into 40 px. The row then overflows and scrolls, as it should on a narrow screen.

I want to recompute the padding when an input changes, not at a lifecycle moment that happens to follow the change. For the gradients, that means calling applyHorizontalPadding directly after setGradients. For the width, it means a View.OnLayoutChangeListener on rootView that compares the old and new widths and ignores layouts where only the position or the height differs. Once both triggers exist, the onResume override has no job left. The first layout of a fresh view takes the width from 0 to its real value, so the listener covers the initial case too.

A smaller fix would be to keep onResume and only add the call in the observer. That repairs late gradients but leaves the width case open, and it keeps a lifecycle hook whose purpose is only to wait for a measurement. Another option is a RecyclerView.AdapterDataObserver, but that relies on how setGradients notifies its observers. The direct call needs only that itemCount reflects the new list when setGradients returns. That is probably so, but it is worth checking in GradientAdapter.

The order of the two triggers must not matter. If the gradients arrive before the first layout, measuredWidth is still 0, and the floor would produce a padding based on no width at all. In that case applyHorizontalPadding returns early, and the layout listener calls it again once a width exists, with the gradients already counted. If the layout comes first, the padding is briefly the one for an empty row, which draws nothing, and the observer corrects it when the data arrives.

The listener must not call setPadding directly. It runs while a layout pass is in progress, setPadding requests another layout, and a request made at that point can be lost. I therefore post the work, as onResume does today. The row may show its earlier padding for a moment before the posted block runs, which is acceptable because the present code defers its work in the same way.

Posting brings one lifecycle edge with it. The block can still be in the queue when the fragment's view is destroyed, and the synthetic view properties cannot resolve a view after that. Removing the callback in onDestroyView is not a reliable answer, because a view that is already detached no longer reaches the handler that holds the block. Checking view for null at the top of applyHorizontalPadding is simpler and covers every caller. The listener itself needs no cleanup, since it belongs to the view and goes away with it.

The arithmetic moves into a function in the companion object, which is empty today. It takes the available width, the item count, the item width and the minimum padding, and it needs neither resources nor views. The formula, the truncation to Int and the floor stay exactly as they are, so for the same inputs the padding is the same as before. I make it internal so that a plain unit test can reach it without opening it to the rest of the program as public API.

A unit test should pin the centring result of 250 for a width of 1080, five items of 100 and a minimum of 40. It should also pin the floor of 40 for a width of 540 with the same items, and 500 for an empty row at 1080. An instrumented test could deliver the gradients after the fragment has resumed and compare the list's left and right padding with the calculated value. That is the sequence that fails today.

The description at the top says that the side padding is set after resume, which becomes false, so it has to name the two new triggers. Nothing changes for other code: ActivityBindingModule only declares the fragment for injection, and neither the class name nor its injected factory changes.

@@ -3,8 +3,8 @@
  * ShareCardEditorViewModel owned by the grandparent fragment. Gradient taps set the model's
  * gradient index, slider moves push opacity and the end of a drag calls onOpacitySliderChanged. In
  * turn, the gradient list, opacity and photo-view visibility LiveData refill the adapter and
- * update the slider. Dagger injects the factory, and the list's side padding is set after resume,
- * once the root view has been measured.
+ * update the slider. Dagger injects the factory. The list's side padding centres the gradients and
+ * is recomputed whenever the gradient list is refilled or the width of the root view changes.
  */
 package com.dalrito.mobile.ancestry.sharecard
 
@@ -41,6 +41,19 @@
         viewModel.setGradientIndex(position)
     }
 
+    /**
+     * Recomputes the side padding of the gradient list when the width of the root view changes. This
+     * includes the first layout, where the width goes from 0 to its real value.
+     */
+    private fun createWidthChangeListener() =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // setPadding requests a new layout, and such a request can be lost while the
+                // current layout pass is still running, so the work is posted.
+                root.post { applyHorizontalPadding() }
+            }
+        }
+
     private fun createSeekBarListener() = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // fromUser is not checked, so progress set by the opacity observer is also passed back
@@ -68,6 +81,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The view has not been laid out yet, so the listener also sees its first real width.
+        rootView.addOnLayoutChangeListener(createWidthChangeListener())
+
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         colorRecyclerView.layoutManager = layoutManager
         colorRecyclerView.adapter = gradientAdapter
@@ -78,6 +94,8 @@
         viewModel.getGradientList().observeFromFragment(this) { result ->
             if (result is APIResult.Success) {
                 gradientAdapter.setGradients(result.data)
+                // The number of gradients decides how much space is left at the sides.
+                applyHorizontalPadding()
             }
         }
         viewModel.getOpacityLiveData().observeFromFragment(this) {
@@ -92,25 +110,46 @@
         opacitySlider.setOnSeekBarChangeListener(createSeekBarListener())
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Posting defers the work until after layout, when rootView.measuredWidth holds the real
-        // width instead of 0.
-        rootView.post { applyHorizontalPadding() }
-    }
+    /**
+     * Centres the gradients in the root view. The result depends on the number of gradients and on
+     * the width of the root view, so this has to be called when either of them changes.
+     */
+    private fun applyHorizontalPadding() {
+        // A posted call can still run after the view has been destroyed.
+        if (view == null) return
 
-    private fun applyHorizontalPadding() {
-        val padding = resources.getDimension(R.dimen.grid_x_5)
-        val totalPadding = 2f * padding
-        val totalAdapterWidth = resources.getDimension(R.dimen.selection_view_width_with_space) * gradientAdapter.itemCount
-        // Centres the items when they fit: with a 1080 px root, 40 px padding and five 100 px
-        // items, (1080 − (80 + 500)) / 2 = 250 px a side. When the items overflow, the result is
-        // floored at the 40 px padding. itemCount is read at this moment, so gradients that arrive
-        // later do not change the padding.
-        val horizontalPadding = maxOf(((rootView.measuredWidth - (totalPadding + totalAdapterWidth)) / 2).toInt(), padding.toInt())
+        // Before the first layout there is no width to centre in. The width listener calls this
+        // function again as soon as there is one.
+        val availableWidth = rootView.measuredWidth
+        if (availableWidth == 0) return
+
+        val horizontalPadding = calculateHorizontalPadding(
+            availableWidth = availableWidth,
+            itemCount = gradientAdapter.itemCount,
+            itemWidth = resources.getDimension(R.dimen.selection_view_width_with_space),
+            minPadding = resources.getDimension(R.dimen.grid_x_5)
+        )
         colorRecyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     companion object {
+
+        /**
+         * Returns the padding in pixels for each side of the gradient list.
+         *
+         * Centres the items when they fit: with a 1080 px width, 40 px minimum padding and five
+         * 100 px items, (1080 − (80 + 500)) / 2 = 250 px a side. When the items overflow, the
+         * result is floored at the minimum padding.
+         */
+        internal fun calculateHorizontalPadding(
+            availableWidth: Int,
+            itemCount: Int,
+            itemWidth: Float,
+            minPadding: Float
+        ): Int {
+            val totalPadding = 2f * minPadding
+            val totalAdapterWidth = itemWidth * itemCount
+            return maxOf(((availableWidth - (totalPadding + totalAdapterWidth)) / 2).toInt(), minPadding.toInt())
+        }
     }
 }
